The fast polling search screen ignores whether Bluetooth is actually on. When it opens with Bluetooth off, it asks the user to enable it but starts scanning anyway. That scan is doomed to end empty, and after the user turns Bluetooth on nothing happens until they tap restart. If Bluetooth is switched off during a search, the screen keeps showing the spinner as if it were still searching. The screen should follow the adapter while it is in the foreground. It should search only while Bluetooth is on and show the empty state with the restart button while it is off. It should start searching by itself once Bluetooth comes back. A search cut short by Bluetooth going off should not pass a partial list on.

Today onStart does two things every time the screen comes to the foreground. It calls ensureBluetoothEnabled, which fires BleEnableHelper.requestEnable when the hardware exists but is switched off. Then it calls restartScan no matter what. So with the adapter off, the shared BleScanner is started while the enable prompt is still on screen. That scan can only end with an empty list, or with whatever the scanner does when the adapter is down. After onScanStop, showScanResult falls into its empty branch and shows the empty view and the restart button.

The user who accepts the prompt is then left on an empty result page. They have to tap restart by hand to get the search they asked for in the first place.

The activity already registers a BluetoothStateReceiver for its whole lifetime, but all it does is forward the state to BleManager.onStateChanged. The screen itself never reacts. That is the gap. The information needed to follow the adapter already arrives here and is dropped. Bluetooth turned off from the quick settings while the spinner runs goes unnoticed by the UI, and so does Bluetooth coming back on.

I want the screen to have an explicit "waiting for Bluetooth" state. While it is in that state, no scan runs and the empty view and restart button are shown. A STATE_ON broadcast ends the waiting and starts a fresh scan. A STATE_TURNING_OFF or STATE_OFF broadcast during a search stops the scan and enters the waiting state.

Two fields carry this. inForeground is set in onStart and cleared in onStop, so broadcasts that arrive while the screen is hidden do nothing. onStart checks the adapter again on return anyway. waitingForBluetooth marks the held-back scan. The enable prompt is probably a dialog-style activity, so the screen should only be paused under it, not stopped. That means inForeground stays true and the STATE_ON broadcast that follows acceptance can start the scan directly.

I considered restarting the scan from onResume or onActivityResult after BleEnableHelper.requestEnable instead. I don't know the request code that helper uses, and a result only covers the prompt path. Bluetooth toggled from the system shade never produces a result. The receiver sees every path, and it is already registered, so hooking it up is the smaller and more complete fix.

ensureBluetoothEnabled now returns whether scanning can go ahead. It still prompts only when isSupported is true and isEnabled is false, and returns false in exactly that case. Devices without Bluetooth hardware get true, so onStart still restarts the scan for them. That keeps the existing comment in init accurate: missing hardware only shows a toast and the scan is still restarted. onStart then either calls restartScan or enters the waiting state.

The restart button gets the same treatment. It already requests enabling when isEnabled is false. Now it also enters the waiting state, so accepting the prompt resumes the search without a second tap.

To enter the waiting state, a new private waitForBluetooth sets waitingForBluetooth, calls stopScan, which also empties beacons, and then calls resetScanView and shows the empty state. The empty branch of showScanResult sets the same five visibilities, so I move them into a private showEmptyView that both paths share. That avoids a second copy of the list drifting apart.

Order matters around onScanStop. BleScanner may well call onScanStop as a result of stopScan, possibly synchronously. If that happens while the screen is entering or leaving the waiting state, showScanResult must not run. It could hand a partial list to FastPollingActivity and finish the screen, or it could repaint over the waiting state. So waitForBluetooth sets the flag before stopping, and onScanStop returns early while the flag is set.

For the same reason restartScan clears the flag only after its stopScan call. onStop clears it only after its own stopScan, so a wait does not carry over into the next onStart, which decides afresh. The scanner may also stop itself when the adapter drops, which could happen before our broadcast arrives. That still has to be checked against BleScanner. If it does, the old behaviour of handing on whatever was collected remains for that ordering.

In the receiver, the state is still forwarded to BleManager first, exactly as now, and only then handed to the new onBluetoothStateChanged. STATE_ON acts only when waiting, so a redundant broadcast does not restart a running scan. The off states act only when not already waiting, so TURNING_OFF followed by OFF does one stop, not two. STATE_TURNING_ON and the ERROR fallback fall through untouched. One case changes slightly: on a device without Bluetooth, tapping restart now also shows the waiting state. It was already showing the empty view and the button, so nothing visible moves.

Take a first example. The screen opens with Bluetooth off, the user accepts the prompt, and two beacons are nearby. Under the present lines, restartScan runs at once, the scan yields nothing, and the empty view with restart appears. Enabling Bluetooth changes nothing until restart is tapped. Under the new lines, ensureBluetoothEnabled returns false, so the empty view with restart is shown and no scan starts. STATE_ON arrives with inForeground true and waitingForBluetooth true, so restartScan clears the flag and starts the scanner. onScanStart hides the empty view and both beacons are found and handed to FastPollingActivity.

Now a second example. A search is running with one beacon collected, and the user switches Bluetooth off. Today nothing on the screen changes in response, and the spinner keeps going until the scanner stops by itself. With the change, STATE_TURNING_OFF leads to waitForBluetooth. The flag is set, stopScan stops the scanner and clears the single beacon, the spinner stops, and the empty view with restart appears. A following STATE_OFF is ignored because the screen is already waiting. Any onScanStop from that stop returns early. Switching Bluetooth back on starts a clean scan.

A test next to PollingTest, which already launches the activity, should pin this down. It should launch with the adapter reported off, check that the restart view is visible and no scan was started, then deliver an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON and check that the scan started and the empty view is gone. A second case should deliver STATE_OFF during a scan with a beacon reported and assert that the activity is not finishing and the empty view shows. A third should stop the activity, send STATE_ON, and check that nothing starts. The test probably needs the shadow Bluetooth adapter set up so that BleManager reports the intended state.

@@ -1,12 +1,14 @@
 /*
- * Runs a Bluetooth beacon search screen: each time it comes to the foreground it asks to enable
- * Bluetooth if needed and restarts the shared BleScanner, which reports back through the
+ * Runs a Bluetooth beacon search screen: each time it comes to the foreground it restarts the
+ * shared BleScanner if Bluetooth is usable; if it is off, it asks to enable it and waits, showing
+ * the empty state, until the adapter reports it is on. The scanner reports back through the
  * ScanListener callbacks. onScanStart clears the collected list and shows the animated search
  * view. onBeaconFound adds each beacon not already listed. onScanStop either shows an empty state
  * with a restart button, or turns the beacons into FastScanResult entries and passes them, with
  * the latest location fix, to FastPollingActivity before finishing. A broadcast receiver forwards
- * Bluetooth adapter state changes to BleManager for the screen's lifetime, and scanning stops in
- * onStop.
+ * Bluetooth adapter state changes to BleManager for the screen's lifetime; while the screen is in
+ * the foreground it also stops the search when Bluetooth goes off and starts it again once
+ * Bluetooth is back on. Scanning stops in onStop.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.fastpollinig;
 
@@ -69,6 +71,18 @@
     private AMapLocation location;
 
     /**
+     * True between onStart and onStop; Bluetooth state changes only touch the scan while the
+     * screen is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set while the search is held back because Bluetooth is off; the receiver starts the scan
+     * when the adapter reports STATE_ON, and restartScan clears it.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
      * No extras are needed; the scan itself is started from onStart.
      */
     public static void start(Context context) {
@@ -174,6 +188,30 @@
             // any other state.
             final int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             BleManager.getInstance().onStateChanged(blueState, BleSearchActivity.this);
+            // The screen reacts after BleManager has seen the new state.
+            onBluetoothStateChanged(blueState);
+        }
+    }
+
+    /**
+     * Keeps the search in step with the adapter while the screen is in the foreground: a search
+     * held back for Bluetooth starts once it is on, and a running one is stopped as soon as
+     * Bluetooth starts turning off. In the background nothing happens; onStart checks again.
+     */
+    private void onBluetoothStateChanged(int blueState) {
+        if (inForeground == false) {
+            return;
+        }
+        if (blueState == BluetoothAdapter.STATE_ON) {
+            if (waitingForBluetooth) {
+                restartScan();
+            }
+        } else if (blueState == BluetoothAdapter.STATE_TURNING_OFF
+                || blueState == BluetoothAdapter.STATE_OFF) {
+            // TURNING_OFF followed by OFF stops the search only once.
+            if (waitingForBluetooth == false) {
+                waitForBluetooth();
+            }
         }
     }
 
@@ -214,7 +252,33 @@
     @Override
     public void onScanStop() {
         Log.i(TAG, "stopScanning = ");
+        // A scan stopped while waiting for Bluetooth keeps the waiting state instead of handing a
+        // partial list on or repainting the screen.
+        if (waitingForBluetooth) {
+            return;
+        }
         showScanResult();
+    }
+
+    /**
+     * Holds the search back until Bluetooth is on: stops any running scan, drops what it found
+     * and shows the empty view with the restart button.
+     */
+    private void waitForBluetooth() {
+        // The flag is set before stopping so that an onScanStop caused by this stop is ignored.
+        waitingForBluetooth = true;
+        stopScan();
+        resetScanView();
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        // The search visuals are swapped for the empty view and the restart button.
+        emptyView.setVisibility(View.VISIBLE);
+        restartView.setVisibility(View.VISIBLE);
+        pointView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        searchDesc.setVisibility(View.GONE);
     }
 
     private void showScanResult() {
@@ -222,13 +286,7 @@
         resetScanView();
         //没有设备,显示UI
         if (beacons.isEmpty()) {
-            // With no beacons, the search visuals are swapped for the empty view and the restart
-            // button.
-            emptyView.setVisibility(View.VISIBLE);
-            restartView.setVisibility(View.VISIBLE);
-            pointView.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
-            searchDesc.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             ArrayList<FastScanResult> results = new ArrayList<>();
             for(IBeaconClass.IBeacon beacon : beacons){
@@ -256,10 +314,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_restart:
-                // Restart first asks to enable Bluetooth if it is off; only when it is on does it
-                // start a fresh scan.
+                // Restart asks to enable Bluetooth if it is off and waits for the adapter to come
+                // on, which then starts the scan; when it is already on, a fresh scan starts now.
                 if (BleManager.getInstance().isEnabled() == false) {
                     BleEnableHelper.requestEnable(this);
+                    waitForBluetooth();
                 } else {
                     restartScan();
                 }
@@ -273,8 +332,9 @@
      */
     public void restartScan() {
         // Stopping first ends any running scan and empties the list before startScan begins a new
-        // one.
+        // one. The wait ends only after that stop, so an onScanStop it causes is still ignored.
         stopScan();
+        waitingForBluetooth = false;
         BleScanner.getInstance(this).startScan();
     }
 
@@ -305,10 +365,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground: request enabling if Bluetooth is off, then
-        // restart the scan in either case.
-        ensureBluetoothEnabled();
-        restartScan();
+        inForeground = true;
+        // Runs on every return to the foreground: scan right away when Bluetooth is usable;
+        // otherwise request enabling and wait for the adapter to report STATE_ON.
+        if (ensureBluetoothEnabled()) {
+            restartScan();
+        } else {
+            waitForBluetooth();
+        }
     }
 
     @Override
@@ -323,8 +387,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the restart in onStart, so no scan keeps running while the screen is hidden.
+        inForeground = false;
+        // Pairs with onStart, so no scan keeps running and no wait carries over while the screen
+        // is hidden; onStart checks Bluetooth again on return.
         stopScan();
+        waitingForBluetooth = false;
     }
 
     @Override
@@ -335,13 +402,16 @@
 
     /**
      * 检测打开蓝牙界面
-     */
-    private void ensureBluetoothEnabled() {
+     * Returns false when enabling had to be requested, so the search has to wait for Bluetooth.
+     */
+    private boolean ensureBluetoothEnabled() {
         // Prompt only when Bluetooth hardware exists and is switched off; devices without it get
-        // no prompt.
+        // no prompt and count as ready, so the scan still starts for them.
         if (BleManager.getInstance().isSupported() && BleManager.getInstance().isEnabled() == false) {
             BleEnableHelper.requestEnable(this);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
